Links in the in-app browser that do not point to a web page, such as tel:, mailto:, sms: or app-store links, do not work. Tapping one shows the WebView's error page instead of opening the dialer, mail app or store. The same happens when a push message or an in-app action opens this screen directly with such an address: the user gets a broken page.

Web addresses should keep opening inside the screen as they do now. Any other kind of link should go to the app on the device that handles it. When no such app exists, the user should stay on the page they were reading.

The screen loads the intent's data URI into a WebView. It installs a plain `WebViewClient`, and the comment beside it explains why: with a client set, the WebView opens links itself instead of handing them to a browser. That is right for http and https. The base `WebViewClient` says no to overriding any URL, though, so every navigation goes to the WebView, including schemes it cannot render. A `tel:` or `mailto:` link on a page, or a redirect to a store link, ends on the "unknown URL scheme" error page. Pages shown here are things like promotions and notices, and phone numbers, mail addresses and store links are common on them, so this is a real gap in the screen's job.

The start of the screen has the same weakness. `onCreate` passes `getIntent().getData().toString()` straight to `loadUrl`. Callers build the intent themselves: one sets the class on an intent it already holds, and the push service creates a fresh intent aimed at this activity. Whatever address a push or an action carries ends up in the WebView. If that address is a store link, the user taps the notification and sees an error page.

The cure that suits the screen is to decide per address whether the WebView can show it. Web-like schemes stay inside: http, https, file, about, data and javascript, plus addresses with no scheme at all. The last group covers relative or odd strings the WebView already copes with today. Everything else goes to the system as an `ACTION_VIEW` intent on the parsed `Uri`. I want an explicit list of schemes the WebView keeps, rather than a list of schemes to send out. New or vendor-specific schemes such as sms:, geo:, market: or a third-party app's own scheme are exactly the ones the WebView cannot show, and a keep-list catches all of them without naming each one.

Inside the page, the hook is `shouldOverrideUrlLoading(WebView, String)` on an anonymous `WebViewClient`. For web addresses it returns false, which is what the base class does now, so ordinary link-following is unchanged and the existing comment stays true; I only widen it to mention the other schemes. For anything else it tries to open the address externally and returns true, so the WebView does not go on to its error page. I use the String overload because this code targets the older APIs it already uses, such as `getActionBar`. That overload is still called on newer systems when the request overload is not overridden.

Opening externally can fail when no installed app handles the scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen today if it were ever reached. The helper catches it and reports whether it succeeded. Inside the page, I return true either way. Leaving the user on the page they were reading is better than replacing it with an error page for a link nothing can handle. I add no toast, because that would need a new string resource, and a silent no-op is already what a dead link feels like in most browsers.

I also add `Intent.CATEGORY_BROWSABLE` to the outgoing intent. That is what the system browser does for links, so the address only reaches activities that declare they accept links from a browser. Dialer, mail and store apps all declare that category for their link schemes, so the links this change is about still resolve.

For the starting address the rule is a little different. If the data URI is not a web address and an app takes it, there is nothing left for this screen to show, so it calls `finish()` and returns from `onCreate` without loading anything. It does not call `leave()`. For a push launch with the app not running, `leave()` starts `SplashActivity`, and that would put the splash screen on top of the store or dialer that was just opened, hiding what the user asked for. If no app takes the address, the screen falls back to today's behaviour and loads it into the WebView. A start with no data loads nothing, as before.

Two examples. A page contains a link to `tel:10086`. Today the WebView navigates to it and shows the error page, and Back returns to the previous page. With the change, `Uri.parse` gives scheme "tel", which is not in the keep-list, so the dialer opens, the method returns true, and the page stays where it was. A push carries `https://example.org/news`. Its scheme is "https", `isWebUrl` is true, and the flow is exactly as today: the WebView loads it, the title comes from the page unless the "title" extra set one, and the progress bar runs.

The scheme comparison ignores case, because `Uri.getScheme` returns the scheme as written and "HTTP://…" is a valid address. `Uri.parse` does not throw on malformed input, and the strings passed in are never null. `shouldOverrideUrlLoading` always gets a URL, and the start path only reads the string when `getData()` is non-null. So the helper needs no further guards.

One case stays open on purpose. If the very first page immediately redirects to a non-web scheme, the external app opens but the WebView is left on a blank page behind it. Back still leaves the screen, so that is no worse than today, and detecting that situation reliably would take more than this fix should.

Only this class changes: two imports, a scheme list, the client, the start path, two helpers, and the class comment, which now says where non-web links go. Callers construct the intent exactly as before and web addresses behave the same. A test should pin down four things: `isWebUrl` is true for http, HTTPS, about:blank and a scheme-less string and false for tel:, mailto: and market:; a non-web link inside a page does not change the WebView's URL; a non-web starting address finishes the activity when an app resolves it; and when no app resolves it, the address is still loaded as today.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,8 +21,9 @@
 
 /**
  * Shows the web page given as the intent data. The "title" extra names the screen; without it the
- * page's own title is used. Links stay inside the screen, and Back first goes back in the page
- * history.
+ * page's own title is used. Web links stay inside the screen, and Back first goes back in the page
+ * history. Links whose scheme the WebView cannot show, such as tel: or mailto:, are handed to the
+ * app that handles them.
  */
 public class BrowserActivity extends Activity {
 
@@ -34,6 +37,11 @@
 	 * A push launch sets it, so that leaving starts SplashActivity when the app is not running.
 	 */
 	private boolean isPush = false;
+
+	/**
+	 * Schemes the WebView shows itself; any other scheme goes to the app that handles it.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,8 +63,17 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With a client set, the WebView opens links itself instead of handing them to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// With a client set, the WebView opens web links itself instead of handing them to a browser.
+		// Other schemes go to the app that handles them, and the page stays where it is.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url))
+					return false;
+				openExternally(url);
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -70,8 +87,46 @@
 					setTitle(title);
 			}
 		});
-		if (getIntent().getData() != null)
-			webView.loadUrl(getIntent().getData().toString());
+		Uri data = getIntent().getData();
+		if (data != null) {
+			String url = data.toString();
+			if (!isWebUrl(url) && openExternally(url)) {
+				// Nothing is left to show here; the app that took the link is in front now.
+				finish();
+				return;
+			}
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells whether the WebView itself can show the given address.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to the app that handles its scheme, as a browser would.
+	 *
+	 * @return whether such an app was found
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
